The menu screen tells its presenter that it became visible or invisible more often than that really happens. If the screen is hidden while it is already stopped, the presenter hears "invisible" twice. If it is shown again while still stopped, the presenter hears "visible" with nothing on screen, and hears it once more at the next start. Visible should mean started and not hidden. The two notifications should strictly alternate, beginning with visible, so a screen that has never been visible reports nothing. Otherwise the presenter may repeat its work or do it off screen.

The presenter's view of visibility comes from three callbacks. onStart calls presenter.onVisible() when isHidden() is false, onStop calls presenter.onInvisible() under the same condition, and onHiddenChanged calls one or the other directly from its argument. Each callback looks at the hidden flag, but none of them knows what the others have already reported.

The gap is in onHiddenChanged. It treats being unhidden as being on screen, which only holds while the fragment is started. Nothing in that method asks whether the fragment is started, so a hide or show that runs while the host is stopped goes straight to the presenter. A host can do this, for example by committing a fragment transaction with state loss allowed while it is in the background.

Take the sequence start, stop, hide, show, start, beginning with a shown fragment. Under the present code the presenter receives onVisible, onInvisible, onInvisible, onVisible, onVisible. The second onInvisible describes something already reported, the first repeated onVisible arrives while the screen is stopped, and the last one duplicates it. What the user sees is one visible period, a gap, and another visible period, so the right answer is onVisible, onInvisible, silence, silence, onVisible.

The comment on onStop works through a similar example, but only for a hide that happens while the fragment is started. In that order the existing isHidden() checks do their job: start gives onVisible, hide gives onInvisible, and stopping while hidden gives nothing. I want to keep that result exactly and make the orders the comment does not mention behave just as well.

The smallest idea is to have onHiddenChanged do nothing unless the fragment is started. That removes the calls made while stopped, but it does not guarantee alternation. The framework updates the hidden flag when a transaction runs and delivers onHiddenChanged separately, so onStart can run in between. A fragment added and hidden in one transaction can reach onStart already hidden, stay quiet there, and then receive onHiddenChanged(true). With only a started check, the presenter would still get an onInvisible with no onVisible before it.

The opposite order has the same flaw. If the fragment is unhidden and started in one pass, onStart sees isHidden() as false and reports onVisible, and a later onHiddenChanged(false) reports it again. So I need to remember two facts: whether the fragment is started, and what the presenter was last told. The screen is visible when it is started and not hidden, and the presenter is called only when that value differs from the remembered one.

I considered asking the fragment's lifecycle for the started state instead of keeping a field. It does not fit here, because the fragment's lifecycle moves to its started state only after onStart() returns. A query from inside onStart would say "not started" and the first onVisible would be lost. A boolean set in onStart and cleared in onStop has no such timing problem, and it changes exactly where this class already reacts.

The other option is to make the presenter tolerate repeated calls. That would put knowledge of fragment transactions into a class that should only hear about visibility, and the presenter still could not tell a premature onVisible from a real one. The fragment is the only party that sees both the start state and the hidden state, so the decision belongs here, in one private method that all three callbacks use.

With that method in place the first sequence works out as follows. At start the computed value is true against a remembered false, so onVisible goes out. At stop it is false against true, so onInvisible goes out. Hide and show while stopped both compute false against false and stay silent. The second start computes true again and sends onVisible. Three calls replace five, and they alternate.

For a fragment that starts hidden, onStart computes false against the initial false and says nothing, and a following onHiddenChanged(true) computes the same. Today that callback sends an onInvisible. Its absence is the one difference in this case that the presenter would notice. I expect it is harmless, since there is no visible period to close, but the presenter's onInvisible should be checked for any setup that relies on that first call.

There is also a benign variation on stop. If the hidden flag has already flipped but its callback has not arrived when onStop runs, the present check skips onInvisible and leaves it to onHiddenChanged. The new comparison reports it in onStop, because the fragment is no longer started and the presenter was last told it was visible. The late callback then finds nothing to report. The presenter still hears onInvisible once, only a little earlier.

The order inside the method matters. The remembered value has to change before the presenter is called, since onVisible may lead to navigation or another fragment operation that re-enters one of these callbacks. If the value were stored afterwards, the nested call would compare with stale state and could report the same thing again. All of this runs on the main thread, so plain boolean fields are enough. I keep super.onStart() and super.onStop() first, as they are now, and onHiddenChanged still makes no super call.

Some comments have to follow the behaviour. The overview at the top says that start, stop and hidden-state changes become onVisible and onInvisible calls, which reads as one call per event and would no longer be true. The notes on onStart and onStop describe checks that move elsewhere, so they should explain the recorded state and give the stopped case as an example. The class description is a good place to state the alternation, because whoever works on the presenter depends on it. Order-change events are a separate path and are still forwarded whether or not the screen is visible.

A test should drive the callbacks in sequence against a mocked presenter and verify the ordered calls. The cases worth pinning are the five-step sequence above, hiding and showing while started, stopping while hidden, starting hidden followed by onHiddenChanged(true), and showing just before a start with the callback arriving after it. The last two matter most, because a simple started check would pass the first three and fail there.

@@ -2,8 +2,9 @@
  * Renders a menu screen whose content the injected presenter decides, and passes the presenter's
  * navigation requests to the host activity. Setup runs in a fixed order: onAttach injects the
  * presenter, onCreate registers for EventBus events, and onViewCreated configures the banner view
- * and version label before calling presenter.initialize(). Start, stop and hidden-state changes
- * become onVisible and onInvisible calls, and order-change events become onOrderStateUpdated. The
+ * and version label before calling presenter.initialize(). Start, stop and hidden-state changes are
+ * combined into a single on-screen state, and onVisible or onInvisible is called only when that
+ * state changes. Order-change events become onOrderStateUpdated whether or not it is visible. The
  * presenter answers through the view methods below. These toggle headers and badges, drive the
  * Lottie animation and refresh banners, or wrap a request in an action object for the inherited
  * runWithActivity or runWithView helpers.
@@ -93,6 +94,10 @@
 /**
  * Screen that renders the presenter's state for the My Privalio menu and forwards navigation
  * requests to the host activity; the presenter drives all content.
+ *
+ * <p>The screen counts as visible while the fragment is started and not hidden. The presenter's
+ * onVisible and onInvisible calls strictly alternate, beginning with onVisible, so a fragment that
+ * has never been visible reports neither.
  */
 public class MyPrivalioFragment extends BaseFragment implements MyBaeminView {
     public static final int INITIAL_VALUE = 0;
@@ -117,6 +122,17 @@
     @BindView(R.id.familyAccountBadgeTextView) public TextView privalioFamilyBadgeTextView;
     @BindView(R.id.drawer_menu_logout_banner_view) public SlideUpBannerView bannerView;
     @BindView(R.id.lottieView) public LottieAnimationView lottieView;
+    /**
+     * True between onStart and onStop. It is tracked here because the fragment's own lifecycle
+     * state only becomes started after onStart has returned, which is too late for the check made
+     * inside onStart.
+     */
+    private boolean started;
+    /**
+     * The visibility the presenter was last told about. It begins as false, so the first report can
+     * only be onVisible.
+     */
+    private boolean reportedVisible;
 
     @Override public BasePresenter<MyBaeminView> getPresenter() {
         return this.presenter;
@@ -173,35 +189,36 @@
     }
 
     /**
-     * A hidden fragment can still be started; the isHidden() check keeps onVisible from firing while
-     * it is hidden, and onHiddenChanged reports the change when it is shown.
+     * A hidden fragment can still be started, so this only records the start;
+     * reportVisibilityChange decides whether the fragment is now on screen. If it is still hidden,
+     * onVisible waits until it is shown.
      */
     @Override public void onStart() {
         super.onStart();
-        if (!isHidden()) {
-            this.presenter.onVisible();
-        }
-    }
-
-    /**
-     * Mirrors onStart. When the fragment is hidden, onHiddenChanged(true) has already reported
-     * invisibility, and skipping here avoids a second onInvisible. Example: shown and started
-     * gives onVisible, hide gives onInvisible, stop while hidden gives nothing, start while hidden
-     * gives nothing, and show gives onVisible.
+        this.started = true;
+        reportVisibilityChange();
+    }
+
+    /**
+     * Mirrors onStart. A fragment hidden before the stop has already been reported as invisible, so
+     * nothing more is sent. Example: shown and started gives onVisible, hide gives onInvisible,
+     * stop while hidden gives nothing, start while hidden gives nothing, and show gives onVisible.
      */
     @Override public void onStop() {
         super.onStop();
-        if (!isHidden()) {
-            this.presenter.onInvisible();
-        }
-    }
-
+        this.started = false;
+        reportVisibilityChange();
+    }
+
+    /**
+     * The hidden state can also change while the fragment is stopped, and that must not reach the
+     * presenter. Example: shown and started gives onVisible, stop gives onInvisible, hide and show
+     * while stopped give nothing, and the next start gives onVisible.
+     */
     @Override public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            this.presenter.onVisible();
-        } else {
-            this.presenter.onInvisible();
-        }
+        // The argument matches isHidden(), which reportVisibilityChange reads together with the
+        // started flag.
+        reportVisibilityChange();
     }
 
     /**
@@ -494,4 +511,28 @@
         runWithActivity(Activity::finish);
     }
 
+    /**
+     * Works out whether the fragment is on screen and tells the presenter only if the answer
+     * differs from the last one it was given.
+     *
+     * <p>Comparing with the last report is needed in addition to the started flag, because the
+     * hidden flag changes before onHiddenChanged is delivered and onStart or onStop can run in
+     * between. Example: a fragment shown just before it starts gives onVisible from onStart, and
+     * the onHiddenChanged(false) that follows gives nothing.
+     */
+    private void reportVisibilityChange() {
+        boolean visible = this.started && !isHidden();
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        // Stored before the presenter is called, so a callback triggered from inside onVisible or
+        // onInvisible is compared with the new state rather than the old one.
+        this.reportedVisible = visible;
+        if (visible) {
+            this.presenter.onVisible();
+        } else {
+            this.presenter.onInvisible();
+        }
+    }
+
 }
